Metric queries always return their hits oldest first and always use the default look-back window for the latest sample, because the query condition offers no way to change either. The code that runs the query already honours a caller-supplied sort order and a positive delay. A handler that only wants the newest few samples, or that watches an instance which reports seldom, has no way to ask for them. Callers should be able to choose the order of the hits and the look-back window. Conditions that never set them must behave exactly as they do today.

Today the condition holds `sortOrder` as a final field fixed to `SortOrder.ASC`, and `realDelayTime` as a final int fixed to 0. Neither has a setter. The comments on both fields say so outright, and the header comment calls them "a fixed ascending sort and a zero delay". So every query built from this class sorts oldest first and never supplies a look-back window of its own.

The reader of the condition is already written for more than that. It passes `getSortOrder()` straight into `sourceBuilder.sort("timestamp", ...)`. It uses `getRealDelayTime()` whenever the value is above zero and falls back to its own `DELAY_TIME` otherwise. Both options are therefore live on the query side and dead on the condition side. The gap sits here, in the entity, not in the query.

The missing order matters in a concrete case. Take a handler that sets a page size of 1 and wants the latest sample. With the order pinned to ascending, the one hit it gets is the oldest in the window. That is the opposite of what it wants. Today such a handler would have to fetch the whole window and take the last element itself. The missing delay matters for an instance that reports less often than the default window. Its latest sample falls outside the window and the lookup finds nothing.

My plan is to turn both fields into ordinary, mutable fields that keep their present defaults, and to give each a setter. I also introduce a public constant for the default order next to `METRIC_INDEX_KEYWORD`. The field initialiser and the setter then share one source of truth, and a caller that wants to restore the default can name it. The delay field simply drops its initialiser, since an int starts at 0 anyway. Its new comment says that 0 leaves the reader's default. That matches the `> 0` test on the query side.

I considered exposing only a boolean such as "newest first" instead of the `SortOrder` itself. But the class already returns a `SortOrder` from its getter, and the query passes it through unchanged. A setter of the same type is the most direct counterpart and needs no translation. I also considered a second setter that parses "asc" or "desc" from a request parameter. I leave it out. Two overloads named `setSortOrder` would make a literal `null` argument ambiguous at compile time, and no handler needs string parsing yet.

For the sort setter, a null argument restores the ascending default rather than storing null. The query hands the value to the sort builder without checking it, so a stored null would probably fail only later, deep inside the request building. Mapping null to the default keeps the getter's promise that it always returns a usable order. For the delay setter, a negative value makes no sense as a number of seconds before now. The query would silently treat it like 0 because of its `> 0` test. So I reject negatives with an `IllegalArgumentException` that carries the bad value. That way a sign mistake in a caller surfaces at once instead of quietly meaning "default".

Compatibility is the main constraint. Existing handlers create a condition and never touch these two options. After the change, a fresh condition still answers `SortOrder.ASC` from `getSortOrder()` and 0 from `getRealDelayTime()`. The query side therefore takes exactly the same branches as before: ascending sort, and `DELAY_TIME` because 0 is not above zero. No getter changes its name, its type or the value it returns for an untouched condition, and nothing about `getIndices` or the date parsing moves.

Two examples make this concrete. Under the present code, a condition with `setPageSize(1)` yields one hit sorted by timestamp ascending, i.e. the oldest in the window, and a delay of 0, so the reader uses `DELAY_TIME`. Under the new code the same condition, untouched otherwise, gives the same result. After `setSortOrder(SortOrder.DESC)` the single hit becomes the newest in the window. After `setRealDelayTime(600)` the reader uses 600 seconds instead of its default, since 600 is above zero. `setRealDelayTime(-5)` throws with the message "realDelayTime must not be negative: -5". `setSortOrder(null)` leaves `getSortOrder()` returning `SortOrder.ASC`.

Several comments become false and have to be mended. The header currently speaks of a fixed ascending sort and a zero delay. It should instead say that both keep their defaults, ascending and zero, unless a caller sets them. The field comments "Final with no setter, so every query sorts the same way" and "Final with no setter, so getRealDelayTime always returns 0" no longer hold. The getter comment "oldest first" needs the qualifier "unless set otherwise". The getter comment on the delay ("0 leaves the default") stays accurate as it is.

No other file has to change for this. The query implementation already reads both values through the getters, and handlers that want the new behaviour can opt in one at a time. Whether any handler currently works around the fixed order by reversing results itself still has to be checked. Such a workaround would be free to drop later, but it keeps working as long as it does not also set descending order.

A test should pin down several things. A new condition reports `SortOrder.ASC` and a delay of 0. `setSortOrder(SortOrder.DESC)` is reflected by the getter, and `setSortOrder(null)` brings back `SortOrder.ASC`, the same object as the new constant. `setRealDelayTime(0)` and a positive value round-trip unchanged. A negative value throws `IllegalArgumentException` and leaves the previous delay in place, because the check runs before the assignment. A query-level test could additionally assert that a descending condition with page size 1 returns the latest sample. That needs an Elasticsearch fixture and belongs with the query implementation's tests rather than the entity's.

@@ -1,6 +1,7 @@
 /*
  * Holds what a metric query needs: the metric name, the window, the instance filters, the fields
- * and page size of the hits, a fixed ascending sort and a zero delay. getIndices turns the window
+ * and page size of the hits, the sort order of the hits and the delay of the latest-sample lookup.
+ * The last two keep their defaults, ascending and zero, unless a caller sets them. getIndices turns the window
  * and the running cluster's name into the daily index names, so a query touches only the days it
  * covers.
  */
@@ -24,6 +25,11 @@
 public class MetricsCondition {
 
     public static final String METRIC_INDEX_KEYWORD = "-metrics-";
+
+    /**
+     * The order of the hits by timestamp when a caller sets none: oldest first.
+     */
+    public static final SortOrder DEFAULT_SORT_ORDER = SortOrder.ASC;
 
     private String metrics;
 
@@ -49,14 +55,16 @@
     private int pageSize;
 
     /**
-     * Final with no setter, so every query sorts the same way.
+     * Ascending unless a caller sets another order, so queries that never set it keep reading the
+     * hits oldest first. Never null: setting null restores the default.
      */
-    private final SortOrder sortOrder = SortOrder.ASC;
+    private SortOrder sortOrder = DEFAULT_SORT_ORDER;
 
     /**
-     * Final with no setter, so getRealDelayTime always returns 0.
+     * Stays 0 when never set, which leaves the look-back window to the reader's default. Never
+     * negative.
      */
-    private final int realDelayTime = 0;
+    private int realDelayTime;
 
     /**
      * Reads a time of the dashboard, yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC.
@@ -145,10 +153,19 @@
     }
 
     /**
-     * The order of the hits by timestamp: oldest first.
+     * The order of the hits by timestamp: oldest first unless set otherwise.
      */
     public SortOrder getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Sets the order of the hits by timestamp. DESC brings the newest samples first, which suits a
+     * query with a small page size that only wants the latest values. Null restores the default,
+     * ascending.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder;
     }
 
 
@@ -159,4 +176,17 @@
         return realDelayTime;
     }
 
+    /**
+     * Sets the seconds before now in which the latest sample is looked for. 0 leaves the reader's
+     * default; a wider window finds the latest sample of an instance that reports seldom.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRealDelayTime(int realDelayTime) {
+        if (realDelayTime < 0) {
+            throw new IllegalArgumentException("realDelayTime must not be negative: " + realDelayTime);
+        }
+        this.realDelayTime = realDelayTime;
+    }
+
 }
